A job that works in several steps has no good way to drive the progress bar. Each step reports its own counts through update, so the bar reaches 100% at the end of step one and drops back to 0% when step two begins. With several steps the user sees the bar fill and empty repeatedly and cannot tell how much of the whole run is left.

The panel should let a job split a run into weighted stages. Within a stage, counts should move the bar only through that stage's share of the run. Jobs that never use stages must behave exactly as they do today.

Today update turns a pair of counts into one fraction, progress divided by maxProgress. It stores that fraction under the panel's lock and calls request, and ProgressUpdater later copies it to the bar as a whole percentage. The counts describe the whole run. The panel has no notion of a job made of several parts. A job that scans and then copies can only call update(i, scanTotal) during the scan and update(j, copyTotal) during the copy. The bar therefore reaches the end twice and jumps back to the start in between. The alternative is for the job to do the weighting arithmetic itself, and every caller would have to repeat it.

The cause is that update has no context beyond its two arguments. The fix is to give the panel that context. The panel keeps three longs: the total weight of all stages, the weight of the stages already finished, and the weight of the stage now running. update then maps a fraction of the current stage onto the whole run as (stageDone + stageFraction × stageWeight) / stageTotal. The weights are plain numbers chosen by the job, such as an estimated number of files per step. Nothing requires them to be percentages.

Here is how the example from the update comment behaves. Without stages, update(3, 12) stores 0.25 today and still stores 0.25 afterwards. With stages, suppose the job declares a total weight of 4 and then begins a stage of weight 1. A call of update(1, 2) stores (0 + 0.5 × 1) / 4 = 0.125 instead of 0.5. When the job begins a second stage of weight 3, stageDone becomes 1 and the stored fraction jumps to 0.25, the start of that stage. Now update(3, 12) stores (1 + 0.25 × 3) / 4 = 0.4375 instead of 0.25. Today the bar would show 50% and then 25% at these two points. With stages it shows 12% and then 43%.

I keep the stage-free path exactly as it is. A stage total of 0 means "not split into stages", and in that case update runs the existing branch unchanged. update(0, 0) stores NaN, and per the comment the display is left as it was. This matters because ProgressDialog and any other existing job never call the new methods. They must get the same stored values as before.

Inside a stage, update(0, 0) needs a decision. Storing NaN would contradict the known fact that the earlier stages are done. Snapping back to the start of the stage would move the bar backwards. Once a stage has begun, the stored fraction is always a real number, because beginning a stage writes the stage's starting fraction. So I leave progress untouched. The display then stays where it was, which matches what the comment already promises for the stage-free case.

A job marks stages with three calls. One declares the total weight, resets the counters and stores 0. A second ends the current stage by adding its weight to stageDone, starts the next stage with a given weight, and stores that stage's starting fraction. It also takes an optional name: if the name is not null, it is stored as the message, the same way report does. Most jobs want the label to say which step is running, and doing both in one locked block keeps the label and the bar consistent for the next ProgressUpdater. The third call fills the bar if stages were active and then clears the stage state, so a job can go back to whole-run counts. Each of these calls ends with request, just like update and report.

I considered a different design: the job pushes a "current stage range" as two fractions, for example 0.25 to 1.0. That makes the caller do the normalisation and lets ranges overlap or leave gaps. Declaring a total once and then giving per-stage weights can be checked cheaply. The sum of the weights begun so far must not exceed the total. I check this with GuiUtils.assertTrue, the same mechanism update already uses for its argument checks. I also considered turning the existing update into a nested-progress stack, but nothing in this panel suggests stages within stages. A flat list of weighted steps covers the multi-step job without turning the callback into a tree.

All stage fields are written only under the panel's lock, like progress and message. The job calls the stage methods and update from its own thread, while runPending and complete clear the state from wherever a run is started and ended. A small synchronized helper that zeroes the three fields serves both of those. The mapping helper is private and documented as "call under this object's lock". It clamps its result to at most 1.0. If GuiUtils.assertTrue only reports a failure and does not throw, a stage that overruns the declared total still cannot push a fraction above the bar's maximum into ProgressUpdater.

The run lifecycle has to own this state, otherwise stages leak from one run into the next. complete already clears runState, the cancel state of the run. It now clears the stages too, so a late update from a finished job is not scaled against a stage layout that no longer applies. runPending is where a run starts, and it already resets the label text and the bar selection that an earlier run left behind. It clears the stages there as well, so the start of a run does not depend on whether the previous run reached complete. Whether every path through the dialog really calls complete still has to be checked. One consequence is that a job must declare its stages after runPending, from the job itself, and not while the dialog is being built. I state this in the file header comment, next to the existing note about createContents having to run before runPending.

Some edge cases. A stage of weight 0 is allowed. It moves nothing, but it can still change the message, which suits a short step that should only be named. Starting a stage before any total has been declared fails the assertion. If execution continues anyway, the mapping would divide by a zero total, so the assertion is the guard I rely on, as with the existing count checks. The stage-end call does nothing harmful when no stages are active: it only zeroes fields that are already zero and calls request. Starting a new set of stages in the middle of a run simply restarts the layout from 0, which is acceptable for a job that discovers its real structure late.

The doc comments need updating with the behaviour. The comment on progress currently says it is the fraction done, or NaN when the total is unknown. That is now only true for the stage-free case, so it should say that in stages the value is the fraction of the whole run and is never NaN. The comment in update still gives the example values, but it has to say that they hold without stages and that stage counts are scaled. The class comment should mention that the bar can follow a staged run.

Nothing visible to existing callers changes. The constructor, createContents, runPending, complete, getCancelButton and the ProgressCallback methods keep their signatures. Without stages they store exactly what they store today. ProgressUpdater probably reads only progress and message, so it needs no change to show staged progress.

A test should pin down several things. The stage-free arithmetic stays the same: update(3, 12) gives 0.25 and update(0, 0) gives NaN. The staged values from the example above are 0.125, then 0.25 at the second stage, then 0.4375. update(0, 0) inside a stage leaves the stored fraction unchanged. A named stage sets message and a null name leaves it alone. Ending stages stores 1.0 and returns update to whole-run fractions. After complete, and separately after runPending, an update behaves as if stages had never been declared. Overrunning the declared total fails the assertion and, if execution continues, never stores more than 1.0.

@@ -5,7 +5,10 @@
  * on the SWT thread. Cancellation state lives in runState: the stop button's action calls
  * confirmCancel, and the job reads it back through isCancelled. runPending and complete bracket a
  * run by starting and ending the shell's busy state, and createContents must have run before
- * runPending, which uses the label.
+ * runPending, which uses the label. A job made of several steps may split its run into weighted
+ * stages after runPending: update then reports on the current stage only and the bar moves through
+ * that stage's share of the whole run, so it no longer falls back to 0 at the start of each step.
+ * runPending and complete both drop any stages left from an earlier run.
  */
 package nortania;
 
@@ -19,7 +22,8 @@
 import org.eclipse.swt.widgets.ProgressBar;
 
 /**
- * Panel showing a message, an optional progress bar and an optional stop button.
+ * Panel showing a message, an optional progress bar and an optional stop button; the bar can
+ * follow a run split into weighted stages.
  */
 
 public final class ProgressPanel2 extends RateLimitedTask implements
@@ -36,14 +40,28 @@
     Action2 cancelAction;
     Button cancelButton;
     /**
-     * Fraction done between 0 and 1, or NaN when the total is unknown; written under this object's
+     * Fraction of the whole run done between 0 and 1, or NaN when the total is unknown and the run
+     * is not split into stages; in stages it is never NaN. Written under this object's lock.
+     */
+    double progress;
+    /**
+     * Latest text from report or from a named stage; null is shown as an empty label.
+     */
+    String message;
+    /**
+     * Sum of the weights of all stages declared by beginStages, or 0 when the run is not split
+     * into stages and update reports on the whole run; written under this object's lock.
+     */
+    private long stageTotal;
+    /**
+     * Sum of the weights of the stages that have ended; written under this object's lock.
+     */
+    private long stageDone;
+    /**
+     * Weight of the stage now running, 0 before the first beginStage; written under this object's
      * lock.
      */
-    double progress;
-    /**
-     * Latest text from report; null is shown as an empty label.
-     */
-    String message;
+    private long stageWeight;
 
     public ProgressPanel2(final com.miratra.sync.gui.ShellBusyState shell,
                           final boolean cancellable, final boolean showProgress) {
@@ -67,16 +85,22 @@
 
     @Override
     public void update(final long progress, final long maxProgress) {
-        // Requires 0 <= progress <= maxProgress; e.g. update(3, 12) stores 0.25, shown as 25%,
-        // while update(0, 0) stores NaN and the display is left as it was.
+        // Requires 0 <= progress <= maxProgress. Without stages, update(3, 12) stores 0.25, shown
+        // as 25%, while update(0, 0) stores NaN and the display is left as it was. Inside a stage
+        // the counts describe that stage only and are scaled into its share of the whole run;
+        // update(0, 0) then keeps the stored fraction, so the display is again left as it was.
         GuiUtils.assertTrue(progress >= 0);
         GuiUtils.assertTrue(maxProgress >= 0);
         GuiUtils.assertTrue(progress <= maxProgress);
         synchronized (this) {
-            if (maxProgress == 0) {
-                this.progress = Double.NaN;
-            } else {
-                this.progress = (double) progress / maxProgress;
+            if (stageTotal == 0) {
+                if (maxProgress == 0) {
+                    this.progress = Double.NaN;
+                } else {
+                    this.progress = (double) progress / maxProgress;
+                }
+            } else if (maxProgress != 0) {
+                this.progress = toRunFraction((double) progress / maxProgress);
             }
         }
         request();
@@ -88,6 +112,70 @@
             this.message = msg;
         }
         request();
+    }
+
+    /**
+     * Splits the current run into stages whose weights add up to totalWeight and shows the bar
+     * empty. Call after runPending; until endStages or the end of the run, update reports on the
+     * current stage only.
+     */
+    public void beginStages(final long totalWeight) {
+        GuiUtils.assertTrue(totalWeight > 0);
+        synchronized (this) {
+            this.stageTotal = totalWeight;
+            this.stageDone = 0;
+            this.stageWeight = 0;
+            this.progress = 0;
+        }
+        request();
+    }
+
+    /**
+     * Ends the current stage, if any, and starts the next one with the given weight; the bar moves
+     * to the start of the new stage and a non-null name is shown as the message. The weights of
+     * all stages begun so far must not exceed the total given to beginStages.
+     */
+    public void beginStage(final long weight, final String name) {
+        GuiUtils.assertTrue(weight >= 0);
+        synchronized (this) {
+            GuiUtils.assertTrue(stageTotal > 0);
+            this.stageDone += this.stageWeight;
+            GuiUtils.assertTrue(this.stageDone + weight <= stageTotal);
+            this.stageWeight = weight;
+            this.progress = toRunFraction(0);
+            if (name != null) {
+                this.message = name;
+            }
+        }
+        request();
+    }
+
+    /**
+     * Marks every stage as done, showing the bar full, and returns update to reporting on the
+     * whole run.
+     */
+    public void endStages() {
+        synchronized (this) {
+            if (stageTotal > 0) {
+                this.progress = 1;
+            }
+            clearStages();
+        }
+        request();
+    }
+
+    /**
+     * Maps a fraction of the current stage onto the whole run, never past 1; call under this
+     * object's lock.
+     */
+    private double toRunFraction(final double stageFraction) {
+        return Math.min(1.0, (stageDone + stageFraction * stageWeight) / (double) stageTotal);
+    }
+
+    private synchronized void clearStages() {
+        this.stageTotal = 0;
+        this.stageDone = 0;
+        this.stageWeight = 0;
     }
 
     @Override
@@ -171,7 +259,9 @@
     }
 
     public void runPending() {
-        // Resets what an earlier run left in the label and bar before marking the shell busy.
+        // Resets what an earlier run left in the stages, label and bar before marking the shell
+        // busy.
+        clearStages();
         messageLabel.setText(DialogStrings.getPleaseWaitMessage());
 
         if (progressBar != null) {
@@ -182,8 +272,10 @@
     }
 
     public void complete() {
-        // Ends the run: clears the cancel state and releases the busy state begun in runPending.
+        // Ends the run: clears the cancel state and the stages, and releases the busy state begun
+        // in runPending.
         runState.reset();
+        clearStages();
         shell.end();
     }
 
